The search field can get stuck in the wrong layout when its text changes while the soft keyboard is hidden. If text is set from code at that moment, the field keeps its centred icon-and-hint layout, so the text is drawn shifted and there is no clear icon. If the text is emptied at that moment, the centred hint does not come back. The layout should always match the field's current text and keyboard state, including text supplied in XML. What happens while the keyboard is up should stay as it is.

The field has two looks when clearOnTouch is set: the centred search icon with its hint, and the editing layout with the icon at the start and a clear icon once text exists. The hintShown flag picks between them. What the centred look really means is "the keyboard is down and the field is empty", so two inputs decide it. Today only one of them, the keyboard, ever causes the flag to be worked out again.

The cause sits in updateHintOnKeyboard. It compares the new difference with lastKeyboardHeight and returns at once when they are equal. Only after that does it look at the text, and only in the hidden-keyboard branch, where it sets hintShown to whether the text is empty. That early return is sensible for the keyboard, because layout passes are frequent and most change nothing. It is wrong for the text, which can change while the difference stays the same.

Take the values from the comment there: a first lazy value of 2400 and a rect.bottom of 2400. The difference is 0, the keyboard counts as hidden, and an empty field gets hintShown true. Now some code calls setText("abc"). Any later layout pass computes 0 again, matches lastKeyboardHeight and returns, so hintShown stays true and the field draws "abc" in the centred layout without its clear icon. The reverse fails too: if the check last ran with "abc" in the field, hintShown is false, and setText("") leaves it false, so the empty field keeps the editing layout.

One tempting repair is to drop the early return or to reset lastKeyboardHeight whenever text changes. I don't like either. Both still wait for a layout pass, and changing the text of a field with a fixed size need not cause one. Dropping the return also means setting the cursor and the hint again on every pass, and those calls may themselves ask for more drawing or layout. The check exists to filter keyboard changes, and it does that well.

Instead I remember the keyboard state in its own boolean, keyboardShown, and derive hintShown from it and the text in one small method, refreshHintShown. The keyboard check calls it after storing the new state, and an onTextChanged override calls it whenever the content changes. With the same numbers, setText("abc") now gives keyboardShown false and a non-empty text, so hintShown turns false straight away and the next draw uses the editing layout. setText("") afterwards turns it true again. The comparison itself keeps its meaning: a difference below getScreenHeightValue() is hidden, and one equal to it or above is shown.

The keyboard-up case needs care, because that is where most text changes happen. With rect.bottom at 1500 the difference is 900, and against a threshold of, say, 400 the keyboard counts as shown. There keyboardShown is true, so refreshHintShown yields false whatever the text is. Typing, deleting the last character or clearing the field all keep the editing layout, exactly as the fixed false assignment does today. The cursor and hint calls in both branches stay as they are.

TextView calls onTextChanged from its own constructor, before this class has set any of its fields. At that point clearOnTouch still holds false, so returning early on it keeps the override harmless during super construction. It is also the right condition afterwards, since hintShown only matters in that mode. It does mean that the override misses text given in XML. hintShown starts true, so such a field could draw centred until the first keyboard check. Calling refreshHintShown at the end of the constructor's clearOnTouch block closes that gap.

One visible consequence is worth naming. If the user taps the clear icon while the keyboard is hidden, the field becomes empty with the keyboard still down, so the centred hint can appear briefly until the keyboard check sees the keyboard open. That is the same state as an untouched empty field that has just been tapped, so I accept it rather than add a special case for one caller.

refreshHintShown invalidates the view only when the flag actually flips. Text changes normally trigger a redraw anyway, but the flag decides how the whole view is painted, so it should not depend on that. hintShown stays a public field with the same meaning, and setHintText, which CountrySelectFragment calls on its search field, needs no change. The comments that name updateHintOnKeyboard as the only writer of the flag do need correcting.

Tests should pin four things: with the keyboard hidden, setting text turns hintShown false and emptying it turns it true; with the keyboard shown, neither change turns it true; a field inflated with text starts out of the centred layout; and inflating with clearOnTouch on does not throw. The existing transitions between shown and hidden should be asserted with both empty and non-empty text, since both now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Search field that, when clearOnTouch is set, draws its search icon and hint centred while
  * hintShown is true. Otherwise it shows the icon at the start and a clear icon at the end once
- * text exists, and tapping that icon empties the field. updateHintOnKeyboard sets hintShown and
- * the cursor by comparing the visible window frame with cached lazy sizes, and onDraw reads the
- * result. A GlobalLayoutCallback is registered while attached, and public static wrappers expose
+ * text exists, and tapping that icon empties the field. updateHintOnKeyboard sets keyboardShown
+ * and the cursor by comparing the visible window frame with cached lazy sizes. hintShown follows
+ * from keyboardShown and the current text, is refreshed when either changes, and is read by
+ * onDraw. A GlobalLayoutCallback is registered while attached, and public static wrappers expose
  * the private steps. Without XML attributes, every flag but iconAtEnd stays false.
  */
 package subarea.filepath.axis.deadline;
@@ -56,8 +57,12 @@
     public boolean showHintOnFocus;
     public String hintText;
     // True while the centred icon-and-hint layout should be drawn; it starts true and
-    // updateHintOnKeyboard rewrites it.
+    // refreshHintShown rewrites it.
     public boolean hintShown;
+    // Keyboard state found by the last updateHintOnKeyboard check that saw a change; false until
+    // the first one. Kept apart from hintShown so that a text change can be judged without
+    // waiting for the keyboard to move.
+    private boolean keyboardShown;
     // Last covered height seen by updateHintOnKeyboard, used to skip layout passes where nothing
     // changed; -1 means no value has been seen yet.
     public int lastKeyboardHeight;
@@ -150,6 +155,9 @@
                 hint = string == null ? "" : string;
             }
             this.hintText = hint;
+            // Text given in XML arrives while the super constructor runs, before clearOnTouch is
+            // known, so onTextChanged skips it and the flag is settled here.
+            refreshHintShown();
         }
     }
 
@@ -280,6 +288,29 @@
         }
     }
 
+    // Text can change while the keyboard stays hidden, for example through setText, and
+    // updateHintOnKeyboard skips layout passes where the keyboard did not move. The layout is
+    // therefore chosen again on every text change.
+    @Override // android.widget.TextView
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its own constructor, where clearOnTouch is still false and
+        // the fields of this class are not set yet.
+        if (this.clearOnTouch) {
+            refreshHintShown();
+        }
+    }
+
+    // The centred layout belongs to an empty field with the keyboard hidden; any other state uses
+    // the editing layout. Redraws only when the answer changes.
+    private final void refreshHintShown() {
+        boolean shown = !this.keyboardShown && getText().toString().length() == 0;
+        if (this.hintShown != shown) {
+            this.hintShown = shown;
+            invalidate();
+        }
+    }
+
     private static final boolean checkRtl() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return UserBadgeUtils.isRtlLayout();
@@ -307,23 +338,23 @@
         }
         view.lastKeyboardHeight = halfWidthValue;
         // A difference below getScreenHeightValue() counts as keyboard hidden. Example: if the
-        // first lazy value is 2400 and rect.bottom is 2400, the difference 0 takes this branch; if
+        // first lazy value is 2400 and rect.bottom is 2400, the difference 0 means hidden; if
         // rect.bottom is 1500, 900 is compared instead.
-        if (halfWidthValue < view.getScreenHeightValue()) {
+        view.keyboardShown = halfWidthValue >= view.getScreenHeightValue();
+        // The centred hint returns only when the keyboard is hidden and the field is empty;
+        // otherwise onDraw keeps the editing layout.
+        view.refreshHintShown();
+        if (!view.keyboardShown) {
             view.setCursorVisible(false);
-            // The centred hint returns only when the field is empty; with text present, onDraw
-            // keeps the editing layout.
-            view.hintShown = view.getText().toString().length() == 0;
             if (view.hintText.length() > 0) {
                 view.setHint(view.hintText);
                 return;
             }
             return;
         }
-        // Keyboard up: the cursor shows, centring stops, and the hint is blanked or kept depending
-        // on showHintOnFocus.
+        // Keyboard up: the cursor shows, and the hint is blanked or kept depending on
+        // showHintOnFocus. Centring has already stopped in refreshHintShown.
         view.setCursorVisible(true);
-        view.hintShown = false;
         if (!view.showHintOnFocus) {
             view.setHint("");
         } else if (view.hintText.length() > 0) {
